Several info items show the same readout, and each copy has its own code. The GPS repeats the compass and watch lines, and the Fish Finder repeats the Sextant, Pocket Guide and Weather Radio lines. The copies can drift apart without anyone noticing. The clock readout is also hard to read because minutes are not padded, so 7 hours 5 minutes shows as "7:5". Each readout should be defined once and shared by every item that shows it. The watch and GPS clock should always show minutes as two digits, for example "7:05".

Every info item currently builds its tooltip line inline inside one long `execute` method. Two items are combinations of others. The GPS adds a coordinate line and then a time line. That time line is built from a second copy of the `Hours` and `Minutes` expression used for the watch tag. The Fish Finder builds the "Phase: ", "Fishing Power: " and "Weather: " lines again, copied from the Sextant, Fisherman's Pocket Guide and Weather Radio blocks. The copies match today. But any change to how a readout looks, such as the clock format, has to be made in two places. If one place is missed, a combined device shows different text from the devices it is made from.

The clock format itself is the concrete case. The watch comment says minutes are not padded, so 7 hours 5 minutes shows as "7:5". A clock reads wrongly that way. With `Hours` 7.0 and `Minutes` 5.0 the current lines give "7:5". With `Minutes` 0.0 they give "7:0". Both the watch and the GPS build the line the same way, so fixing only one would make them disagree, which is exactly the drift I want to rule out.

I plan to give each shared readout one private static builder that returns a `Component`, and to have every item that shows the readout call it. That covers the time, the block position, the depth, the tally count, the moon phase, the fishing power and the weather. `execute` keeps its shape: one independent `if` per item, in the same order, so a stack matching several rules still gets every matching line in the same order. Only the construction of the text moves out. The header comment gains a sentence saying so.

The time builder floors and rounds `Hours` and `Minutes` to longs, as the current code does. It then prints the hours as they are and pads the minutes to two digits. I considered `String.format("%02d", ...)`, but that formats with the default locale. In some locales `%d` uses the locale's digits, which would turn the clock into characters the rest of the tooltip never uses. Prepending a "0" when the value lies from 0 to 9 keeps the digits plain ASCII, just as the plain string concatenation does today. A negative minute value is not expected. If one ever appears it is left unpadded, so no "0-3" can appear.

With the new lines, `Hours` 7.0 and `Minutes` 5.0 give "7:05". `Hours` 13.9 and `Minutes` 42.6 floor to 13 and 42 and give "13:42", as before. `Minutes` 0.0 gives "7:00". Hours keep no padding, so a value of 3 still shows as "3:15", not "03:15". That is the only visible change in the whole rework.

For position, the compass shows X and Z and the GPS shows X, Y and Z. Instead of two near-copies, one builder takes a flag for whether the height is included. It floors X and Z once and inserts the floored Y between them when asked. The output text stays identical. At X -0.5, Y 64.2, Z 10.9 the compass line is "-1, 10" and the GPS line is "-1, 64, 10", both now and after the change. The note about flooring toward negative infinity moves to the builder, where the rounding now happens. The depth meter gets its own small builder for the floored Y so it matches the GPS height.

The tally counter currently wraps its scoreboard lookup in an anonymous `new Object()` with a `getScore` method, built fresh for every tooltip render. I'll turn that into a private static `getScore(String, Entity)` with the same body. It still returns 0 for a missing objective and still calls `getOrCreatePlayerScore` otherwise, so the side effect the comment describes, an entry being added for the player, stays. The line builder reads `TallyLastEntityKilled` once, so the name shown and the objective looked up come from the same read. That value is concatenated with "" exactly as before, so the text is unchanged. The explanatory comments move with the code.

The fishing power builder keeps the `(LivingEntity) entity` cast and reads the base value of the `FISHINGPOWER` attribute, as the current lines do. The tooltip event hands a player here, so the cast behaves as it does now. I am not adding handling for a missing attribute. That would be a separate change, and the current lines do not handle it either. The Sextant and Weather Radio builders only prepend their labels to `SextantMoonPhase` and `WeatherRadioWeather`.

I am leaving the lifeform analyzer, stopwatch and metal detector lines inline. No other item shows them, so a builder would add indirection without removing any duplicate. The fishing rod's fixed "5% Fishing Power" line and the seasonal Heart and Star renaming are unrelated to the readouts and stay as they are, renaming behaviour included.

Other code in the program may call the public `execute(Entity, ItemStack, List<Component>)` overload, and `onItemTooltip` is the event entry point. Both keep their signatures. Every new member is private. The private `execute` still takes the same arguments and returns early on a null entity or tooltip. No stored data, network variable or scoreboard objective name changes. The builders only read the same player variables and attribute the inline code read.

The Fish Finder comment still holds: it shows the Sextant, Pocket Guide and Weather Radio lines together. Those lines now come from the same three builders those items use. The GPS comment, that it shows the compass coordinates with Y added followed by the watch's time line, is also still true, now in a literal sense. I will fix the watch comment so it no longer claims minutes are unpadded. The part about the tag match stays.

A test should pin down the clock text. It should show "7:05" for 7 and 5, "7:00" for 7 and 0, and "13:42" for 13.9 and 42.6, and the watch and GPS should produce equal time lines for the same player. A second check should confirm that the Fish Finder's three lines equal, in order, the single lines of the Sextant, Pocket Guide and Weather Radio for the same player. That check guards against future drift. Coordinate tests at negative fractional positions, such as X -0.5, should confirm the compass shows -1 and that the GPS puts Y between X and Z.

A tally test should confirm that an unknown objective still shows ": 0" after the killed-entity name, and that an existing objective shows the player's score. Last, the order of lines on a stack that matches several rules has to match today's order. Since the `if` chain is untouched, that should hold, but it is cheap to assert.

@@ -2,8 +2,9 @@
  * Adds client-side tooltip lines for info items and vanilla fishing rods. The lines read live
  * values from the hovering player's synced variables, position, scoreboard and fishing power
  * attribute. Each item check is independent, so a stack that matches several rules gets every
- * matching line in order. It also renames Heart and Star stacks in December and October, and this
- * changes the stack itself rather than only its tooltip.
+ * matching line in order. Every shared readout is built by one helper, so a device that combines
+ * others shows exactly the lines of the devices it is made from. It also renames Heart and Star
+ * stacks in December and October, and this changes the stack itself rather than only its tooltip.
  */
 package net.mcreator.calamity.procedures;
 
@@ -70,52 +71,37 @@
 				(itemstack).set(DataComponents.CUSTOM_NAME, Component.literal("Soul Cake"));
 			}
 		}
-		// This matches the item tag minecraft:watch, not a single item. Math.floor then Math.round
-		// turns the double into a whole long, so it prints 7 rather than 7.0. Minutes are not
-		// padded, so 7 hours 5 minutes shows as 7:5.
+		// This matches the item tag minecraft:watch, not a single item. Minutes are padded to two
+		// digits, so 7 hours 5 minutes shows as 7:05.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:watch")))) {
-			tooltip.add(Component.literal(Math.round(Math.floor(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Hours)) + ":" + Math.round(Math.floor(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Minutes))));
+			tooltip.add(timeLine(entity));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.S_COMPASS.get()) {
-			// Shows block X and Z. Floor rounds toward negative infinity, so an X of -0.5 shows as
-			// -1.
-			tooltip.add(Component.literal(Math.round(Math.floor(entity.getX())) + ", " + Math.round(Math.floor(entity.getZ()))));
+			// Shows block X and Z.
+			tooltip.add(positionLine(entity, false));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.DEPTH_METER.get()) {
-			tooltip.add(Component.literal("" + Math.round(Math.floor(entity.getY()))));
+			tooltip.add(depthLine(entity));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.TALLY_COUNTER.get()) {
-			// Looks up the scoreboard objective named after the last killed entity value followed
-			// by _kills, so a value X reads objective X_kills. It shows this player's score in
-			// that objective.
-			tooltip.add(Component.literal(("" + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).TallyLastEntityKilled + ": " + (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sco = entity.level().getScoreboard();
-					Objective _sobj = _sco.getObjective(score);
-					// A missing objective gives 0. Otherwise getOrCreatePlayerScore adds an entry
-					// for the player if the objective has none yet.
-					return _sobj != null ? _sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sobj).get() : 0;
-				}
-			}.getScore(("" + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).TallyLastEntityKilled + "_kills"), entity)))));
+			tooltip.add(killCountLine(entity));
 		}
 		// The GPS shows the compass coordinates with Y added, followed by the watch's time line.
 		if (itemstack.getItem() == CalamityremakeModItems.GPS.get()) {
-			tooltip.add(Component.literal(Math.round(Math.floor(entity.getX())) + ", " + Math.round(Math.floor(entity.getY())) + ", " + Math.round(Math.floor(entity.getZ()))));
-			tooltip.add(Component.literal(Math.round(Math.floor(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Hours)) + ":" + Math.round(Math.floor(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Minutes))));
+			tooltip.add(positionLine(entity, true));
+			tooltip.add(timeLine(entity));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.LIFEFORM_ANALYZER.get()) {
 			tooltip.add(Component.literal(("" + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).LifeformAnalyzerCreature)));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.FISHERMANS_POCKET_GUIDE.get()) {
-			// Shows only the base value of the fishing power attribute, which is the value the
-			// bait handler raises and lowers.
-			tooltip.add(Component.literal(("Fishing Power: " + Math.round(Math.floor(((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue())) + "%")));
+			tooltip.add(fishingPowerLine(entity));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.SEXTANT.get()) {
-			tooltip.add(Component.literal(("Phase: " + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SextantMoonPhase)));
+			tooltip.add(moonPhaseLine(entity));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.WEATHER_RADIO.get()) {
-			tooltip.add(Component.literal(("Weather: " + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).WeatherRadioWeather)));
+			tooltip.add(weatherLine(entity));
 		}
 		if (itemstack.getItem() == CalamityremakeModItems.STOPWATCH.get()) {
 			// The DecimalFormat pattern ##.# keeps at most one decimal digit, so 12.34 shows as
@@ -128,9 +114,63 @@
 		if (itemstack.getItem() == CalamityremakeModItems.FISH_FINDER.get()) {
 			// The Fish Finder shows the Sextant, Pocket Guide and Weather Radio lines together.
 			// These are the three items its crafting step requires.
-			tooltip.add(Component.literal(("Phase: " + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SextantMoonPhase)));
-			tooltip.add(Component.literal(("Fishing Power: " + Math.round(Math.floor(((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue())) + "%")));
-			tooltip.add(Component.literal(("Weather: " + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).WeatherRadioWeather)));
+			tooltip.add(moonPhaseLine(entity));
+			tooltip.add(fishingPowerLine(entity));
+			tooltip.add(weatherLine(entity));
 		}
 	}
+
+	// Clock readout shared by the watch and the GPS. Math.floor then Math.round turns each double
+	// into a whole long. Hours are not padded, while minutes from 0 to 9 get a leading zero, so
+	// 7 hours 5 minutes shows as 7:05.
+	private static Component timeLine(Entity entity) {
+		long hours = Math.round(Math.floor(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Hours));
+		long minutes = Math.round(Math.floor(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Minutes));
+		return Component.literal(hours + ":" + (minutes >= 0 && minutes < 10 ? "0" : "") + minutes);
+	}
+
+	// Block coordinates shared by the compass and the GPS. Floor rounds toward negative infinity,
+	// so an X of -0.5 shows as -1. With the height included the order is X, Y, Z.
+	private static Component positionLine(Entity entity, boolean withHeight) {
+		long x = Math.round(Math.floor(entity.getX()));
+		long z = Math.round(Math.floor(entity.getZ()));
+		if (withHeight) {
+			return Component.literal(x + ", " + Math.round(Math.floor(entity.getY())) + ", " + z);
+		}
+		return Component.literal(x + ", " + z);
+	}
+
+	private static Component depthLine(Entity entity) {
+		return Component.literal("" + Math.round(Math.floor(entity.getY())));
+	}
+
+	// Looks up the scoreboard objective named after the last killed entity value followed by
+	// _kills, so a value X reads objective X_kills. It shows this player's score in that
+	// objective.
+	private static Component killCountLine(Entity entity) {
+		String killed = "" + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).TallyLastEntityKilled;
+		return Component.literal(killed + ": " + getScore(killed + "_kills", entity));
+	}
+
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sco = entity.level().getScoreboard();
+		Objective _sobj = _sco.getObjective(score);
+		// A missing objective gives 0. Otherwise getOrCreatePlayerScore adds an entry for the
+		// player if the objective has none yet.
+		return _sobj != null ? _sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sobj).get() : 0;
+	}
+
+	private static Component moonPhaseLine(Entity entity) {
+		return Component.literal("Phase: " + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SextantMoonPhase);
+	}
+
+	// Shows only the base value of the fishing power attribute, which is the value the bait
+	// handler raises and lowers.
+	private static Component fishingPowerLine(Entity entity) {
+		return Component.literal("Fishing Power: " + Math.round(Math.floor(((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue())) + "%");
+	}
+
+	private static Component weatherLine(Entity entity) {
+		return Component.literal("Weather: " + entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).WeatherRadioWeather);
+	}
 }
